Each report line repeats its own padded label, its own line break and its own call to the Unknown filter. The build-date label and its spacing are also typed twice, once for the full report and once for the no-argument output. Lines should come from one shared format so the alignment cannot drift, with identical output.

Right now getInfoString and getAllInfo between them build six lines the same way. Each appends a literal such as "\nVersion          : ", then passes a getter result through filter. Every label carries hand-counted spaces so the colons line up at the same column; the name is padded to 17 characters before ": ". The no-argument branch of main, case 0, prints the short report and then builds "Build date : " by hand a second time. That duplicates the label and spacing from getAllInfo. A new field, or a typo in the spaces, would break the alignment in one place and not the others.

I want one private static helper that takes the buffer, the bare label and the raw value. It appends "\n", the label padded with String.format("%-17s: ", label), and filter(value). Both report methods then list only label names and getters. I prefer this to a shared constant for the build-date label alone, because a constant would still leave the padding hand-counted on every line. A helper that returns a String would not fit as well, since both methods already build into a StringBuffer. Case 0 builds a StringBuffer from getInfoString(), adds the build-date field through the helper, and prints it once. The braces around the case keep the local variable from leaking into the rest of the switch.

The output must stay byte-for-byte the same. For the version, the old literal gives "\nVersion          : 6.2", which is "Version" plus ten spaces. The helper gives "Version" padded to 17 characters, then ": 6.2", the same text. For case 0 the old code printed the report, a newline, "Build date       : 11:04:59 21-05-2008 UTC" and a newline. The new code prints report + "\nBuild date       : 11:04:59 21-05-2008 UTC" with one println, and the result is identical.

A null value from nullIfNotReplaced still reaches filter and shows Unknown. The multi-line config spec is appended unchanged after its label. The extra blank lines ("\n" after the copyright and before the build GUID) stay as separate appends. A test should compare getInfoString, getAllInfo and the no-argument main output against the current exact strings.

@@ -83,15 +83,23 @@
         return value;
     }
 
+    /**
+     * Appends one report line: a line break, the label padded so the colons line up, and the
+     * filtered value.
+     */
+    private static void appendField(StringBuffer buffer, String label, String value) {
+        buffer.append("\n").append(String.format("%-17s: ", label)).append(filter(value));
+    }
+
     public static String getInfoString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(s_instance.getComponentName());
         buffer.append("\n\n");
         buffer.append(s_instance.getCopyrightMessage());
         buffer.append("\n");
-        buffer.append("\nVersion          : ").append(filter(s_instance.getVersion()));
-        buffer.append("\nPatch level      : ").append(filter(s_instance.getPatchLevel()));
-        buffer.append("\nBuild            : ").append(filter(s_instance.getBuildNumber()));
+        appendField(buffer, "Version", s_instance.getVersion());
+        appendField(buffer, "Patch level", s_instance.getPatchLevel());
+        appendField(buffer, "Build", s_instance.getBuildNumber());
         return buffer.toString();
     }
 
@@ -100,9 +108,9 @@
         // Reuses the short report unchanged and adds three more fields after an extra blank line.
         buffer.append(getInfoString());
         buffer.append("\n");
-        buffer.append("\nBuild GUID       : ").append(filter(s_instance.getBuildGuid()));
-        buffer.append("\nBuild date       : ").append(filter(s_instance.getBuildDateString()));
-        buffer.append("\nConfig spec      : ").append(filter(s_instance.getSourceControlConfiguration()));
+        appendField(buffer, "Build GUID", s_instance.getBuildGuid());
+        appendField(buffer, "Build date", s_instance.getBuildDateString());
+        appendField(buffer, "Config spec", s_instance.getSourceControlConfiguration());
         return buffer.toString();
     }
 
@@ -136,10 +144,12 @@
         case 'A':
             System.out.println(getAllInfo());
             break;
-        case 0:
-            System.out.println(getInfoString());
-            System.out.println("Build date       : " + filter(s_instance.getBuildDateString()));
-            break;
+        case 0: {
+            StringBuffer buffer = new StringBuffer(getInfoString());
+            appendField(buffer, "Build date", s_instance.getBuildDateString());
+            System.out.println(buffer.toString());
+            break;
+        }
         // Matching is case-sensitive, so h, a lower-case v or any other character not listed above
         // ends up here and prints the usage text.
         default:
